The smart card list handles its deeplink again every time the view is rebuilt, for example after a rotation or on return from the back stack. A user who has already followed the deeplink can therefore be sent through it again without asking. Opening the screen with a deeplink should act on it once, and rebuilding or restoring the same screen should not repeat it.

onViewCreated calls viewModel.handleDeeplink() unconditionally, and the comment above the call says so: the deeplink is handled each time the view is rebuilt. A view is a short-lived thing, because a configuration change or a return from the back stack creates a new one. The deeplink, by contrast, comes from the fragment arguments, which stay the same for the fragment's whole life. So a request that is meant for the moment of opening is tied to an event that can happen many times. I expect handleDeeplink to end in a navigation event or a similar visible action, though that still has to be checked in the view model.

What I need is a record that belongs to the fragment, not to its view. A plain deeplinkHandled field covers the back stack case, since the fragment instance survives there while its view does not. It does not cover rotation or process death, where the instance is recreated, so the value also has to go through onSaveInstanceState and be read back in onCreate. I restore it in onCreate because that runs once per instance and always before onViewCreated.

Checking savedInstanceState == null in onViewCreated would be shorter, but it is unreliable here: when a surviving fragment rebuilds its view from the back stack, that bundle can be null although the deeplink has already been handled. Removing the deeplink from the arguments is no better. The view model receives it when it is created and normally survives a rotation, so it would probably still hold the old value. A flag inside the view model would survive rotation, but not process death unless the view model saved it too.

Take a fragment opened with a deeplink and then rotated once. Today handleDeeplink() runs twice, once for each view. With the flag, the first onViewCreated finds false, sets it to true and makes the call; the recreated fragment restores true and skips it, so the total is one. If the fragment instead goes onto the back stack and returns, the count likewise drops from two to one, this time through the field alone. A first opening has no saved bundle, so the flag stays false and the deeplink is handled as before. The observer registration stays outside the condition, because a recreated fragment has a new lifecycle that the view model must still observe.

SmartCardsActivity creates the fragment through newInstance, and a new instance starts with the flag at false, which is right for a new deeplink. It remains to be checked that the activity does not build a new fragment on every recreation, since that would bypass the saved state. A test should use a fake view model, open the fragment, recreate it and expect exactly one handleDeeplink() call. A second case should destroy and rebuild only the view, and a third should open a separate fragment and expect its own call.

@@ -1,7 +1,7 @@
 /*
  * Shows the smart card list and turns the view model's events into Android actions. Koin creates
  * the view model with the deeplink taken from the fragment arguments. onViewCreated collects its
- * navigation events, asks it to handle the deeplink and registers it as a lifecycle observer,
+ * navigation events, asks it once to handle the deeplink and registers it as a lifecycle observer,
  * while drawContent renders the Compose screen with the back-icon flag. A successful card order
  * triggers a refresh, and the delete and info dialogs call back into the view model to expire or
  * reactivate a card.
@@ -62,6 +62,18 @@
 
     override val screenName: String = "acme_cards"
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is destroyed on the
+     * back stack; the saved state carries it over when the fragment itself is recreated.
+     */
+    private var deeplinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written by onSaveInstanceState.
+        deeplinkHandled = savedInstanceState?.getBoolean("STATE_DEEPLINK_HANDLED") ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,10 +96,18 @@
             }
         )
 
-        // This runs on every view creation, so the deeplink is handled each time the view is rebuilt.
-        viewModel.handleDeeplink()
+        // This runs on every view creation, but the deeplink is meant only for the first one.
+        if (!deeplinkHandled) {
+            deeplinkHandled = true
+            viewModel.handleDeeplink()
+        }
         // The view model receives the fragment's own lifecycle callbacks, not those of the view.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DEEPLINK_HANDLED", deeplinkHandled)
     }
 
     @Composable
